Adding a cue point can silently destroy an existing one. The next id is derived from how many cue points exist. When the ids have gaps, for example after a cue point was set directly with a higher id, that count can equal an id already in use, and the old position is overwritten. The explicit setters also accept negative ids, so the number of entries no longer says which slots are free. Cue point and loop range ids should stay within the fixed slot range, and adding a cue point should use a free slot.

Today `addCuePoint` calls `initCuePoints()` and then `setCuePoint(cuePoints.size(), positionInMS)`. Using the map size as the next id is only safe while the ids form a gapless run from 0. `setCuePoint` is public and lets callers choose any id, so gaps are normal. Once there is a gap, the size can name a slot that is already taken. `setCuePoint` then overwrites it without complaint, because overwriting is its documented behaviour.

Take ids 0 and 2. The size is 2, so `addCuePoint(9000)` writes id 2, replaces the earlier position and returns true. The caller believes a cue point was added, but there are still only two. Another case is ids 1 to 7, which is seven entries. `addCuePoint` writes id 7 and drops that position, although slot 0 is free. The comment above the method even gives the gap case as an example ("With ids 0 and 5 set, it writes id 2"). It only looks harmless there because slot 2 happens to be free.

The second weakness makes the first worse. `setCuePoint` and `setLoopRange` only reject ids at or above `CUE_LOOP_SLOTS`, and their comments say that negative ids are accepted. A negative entry counts toward the size but occupies no real slot. With ids -1 and 0 to 6, the map has eight entries, so `addCuePoint` tries id 8 and returns false, even though slot 7 is free. `CUE_LOOP_SLOTS` describes a fixed set of slots, so an id outside 0 to `CUE_LOOP_SLOTS - 1` should be refused by both setters in the same way.

I will make `addCuePoint` scan the ids from 0 up to `CUE_LOOP_SLOTS - 1` and use the first one that `cuePoints` does not contain. If every slot is taken, it returns false. It never overwrites anything. I considered keeping the size-based id and only checking whether that id is already taken. That still fails in the ids-1-to-7 case: it would report the slots as full, or it would need a fallback search anyway. The lowest-free-slot scan is simple and bounded by the constant, and it gives the same ids as today for the usual gapless case. For an empty map it still writes id 0, then 1, and so on, so the existing expectation that `addCuePoint(2000)` succeeds on a fresh object still holds.

For the range rule, I will add one private static helper that says whether an id lies between 0 and `CUE_LOOP_SLOTS - 1`. `setCuePoint` and `setLoopRange` will both use it in place of the upper-bound-only comparison, so the rule lives in one place. Their inline comments currently say that negatives are accepted, and that will become false, so I will rewrite them. The comment in `addCuePoint` with the ids 0 and 5 example also needs new wording. With the new code, that case writes id 1, and when all slots are taken the method returns false.

On edge cases: maps built before this change, for example loaded from serialized data, may still contain negative ids. I leave them alone. `getCuePoint` and `getLoopRange` still return them, and the scan in `addCuePoint` simply ignores them because it only looks at 0 and up. `setCuePoint(-1, 500)` now returns false and stores nothing, where before it stored the entry and returned true. A caller that checks the return value already handles false for large ids, so the contract keeps its shape. The overwrite warnings on both setters stay true: calling `setCuePoint` or `setLoopRange` with an existing valid id still replaces it. Only `addCuePoint` stops replacing entries. Querying `getCuePoint(CUE_LOOP_SLOTS)` still gives -1.

Example values under the new code: with ids 0 and 2 set, `addCuePoint(9000)` writes id 1 and leaves the map at three entries. With ids 1 to 7 set, it writes id 0. With all eight slots from 0 to 7 set, it returns false just as before. `setLoopRange(-3, 10, 20)` returns false, and the map stays null if it was never created.

A test should pin these behaviours down. Set cue ids 0 and 2, call `addCuePoint`, and assert that id 2 keeps its old position and id 1 holds the new one. Fill ids 1 to 7 and assert that slot 0 is chosen. Assert that `setCuePoint(-1, …)` and `setLoopRange(-1, …)` return false and that `getCuePoint(-1)` stays -1. Also fill all slots and assert that one more `addCuePoint` returns false.

@@ -864,10 +864,16 @@
 
 	public boolean addCuePoint(long positionInMS)
 	{
-		// The next id is the current number of cue points. With ids 0 and 5 set, it writes id 2,
-		// and with 8 entries it returns false.
+		// Takes the lowest id without a cue point, so existing cue points are never overwritten.
+		// With ids 0 and 5 set, it writes id 1, and when all CUE_LOOP_SLOTS ids are taken it
+		// returns false.
 		initCuePoints();
-		return setCuePoint(cuePoints.size(), positionInMS);
+		for (int id = 0; id < CUE_LOOP_SLOTS; id++)
+		{
+			if (!cuePoints.containsKey(id))
+				return setCuePoint(id, positionInMS);
+		}
+		return false;
 	}
 
 
@@ -879,9 +885,9 @@
 	 */
 	public boolean setCuePoint(int id, long positionInMS)
 	{
-		// Only the upper bound is checked. Ids must be below CUE_LOOP_SLOTS, and negative ids are
-		// accepted.
-		if (id >= CUE_LOOP_SLOTS)
+		// Ids must lie between 0 and CUE_LOOP_SLOTS - 1; negative ids and ids at or above
+		// CUE_LOOP_SLOTS are rejected.
+		if (!isValidSlotId(id))
 		{
 			return false;
 		}
@@ -1171,9 +1177,9 @@
 	 */
 	public boolean setLoopRange(int id, long loopIn, long loopOut)
 	{
-		// Same id rule as setCuePoint: ids must be below CUE_LOOP_SLOTS, negatives are accepted,
-		// and an existing range with that id is replaced.
-		if (id >= CUE_LOOP_SLOTS)
+		// Same id rule as setCuePoint: ids must lie between 0 and CUE_LOOP_SLOTS - 1, and an
+		// existing range with that id is replaced.
+		if (!isValidSlotId(id))
 		{
 			return false;
 		}
@@ -1191,6 +1197,15 @@
 			loopRanges = new HashMap<Integer, long[]>(CUE_LOOP_SLOTS);
 		}
 
+	}
+
+	/**
+	 * @return <code>true</code> if the id names one of the cue point or loop range slots, that is
+	 *         it lies between 0 and CUE_LOOP_SLOTS - 1.
+	 */
+	private static boolean isValidSlotId(int id)
+	{
+		return id >= 0 && id < CUE_LOOP_SLOTS;
 	}
 
 	/**
